A table schema records only a name and a type for each column. A database text column of ten characters and one of four thousand both come out as xsd:string, and a decimal column loses its precision and scale, so whoever reads the schema cannot tell that a value will not fit.

Callers should be able to state a maximum length for text and binary columns, and precision and scale for decimals, including when adding by type code. The schema should then express these as a standard restriction of the base type, in place of the column's type attribute. Unknown or inexpressible limits leave the column unlimited. Columns added as today must produce the same output.

Each adder in this class puts a Column into columnList, and a Column holds two strings, a name and a schema type. addStringColumn stores xsd:string, addBigDecimalColumn stores xsd:decimal and addByteArrayColumn stores xsd:base64Binary. None of them takes anything more, so a size that the caller knows has nowhere to go.

The loss matters most for the database side. PutTableDataOperationFactory calls addColumn with a column name and the result of DBAdapterUtility.convertDSType(columnType), so it has the table definition at hand but can pass on only a type code. Whatever length or precision the database reports is dropped at that call, and a value that is too long probably shows up only when the database refuses it.

XML Schema already has words for this. A simpleType holding a restriction with a base type can carry maxLength for strings and binary data, and totalDigits and fractionDigits for decimals. I want to use those and not invent extra attributes in the ds namespace. A private attribute would be easier to write, but every reader would have to learn it, while the standard facets mean the same thing everywhere.

There is one consequence I have to accept. An element declaration may not have both a type attribute and a nested simpleType. For a limited column the type therefore moves from the type attribute to the base attribute of the restriction. Code that reads the type attribute directly would find none on such a column, and the places that consume these schemas still have to be checked before a caller starts passing limits. Because the limits are opt-in, nothing changes for a caller until it asks for them.

For the entry points I prefer further signatures of the existing adders over a setter that alters the last column added. A setter would depend on call order, and it could put a length on a double column, where maxLength is not a legal facet. With a length on addStringColumn and addByteArrayColumn, and precision and scale on addBigDecimalColumn, each facet can only reach a base type that permits it.

addColumn needs the same treatment, since the database callers work with type codes. The version with size and scale sends code 6 to the decimal adder and code 11 to the byte array adder. Codes 0 to 5, 7 and 10 go to the two-argument addColumn, because a database may report a display size for an integer or a date that says nothing about the schema type. Everything else is treated as text with the given length, which follows the present default branch, where an unmatched code becomes a string column.

Then there are limits that make no sense. Database metadata commonly reports zero when a size is unknown, so a length of zero or less means no limit and the column is written as it is today. I do not want to throw here: the class already turns an unmatched type code into a string column, and a missing size is no reason to lose the whole schema.

Decimals need more care. fractionDigits may not exceed totalDigits, so a scale larger than the precision would make an illegal restriction. A negative scale is worse than useless if only the precision is kept: with precision 5 and scale -2, the value 1234500 is legitimate in the database but has seven digits, so totalDigits of 5 would reject it. I therefore write the two facets only when the precision is positive and the scale lies between zero and the precision, both ends included. Any other pair gives a plain xsd:decimal.

Take a text column called code with a length of ten. Today the best a caller can do is addStringColumn("code"), which yields an xsd:element with name column, type xsd:string and ds:comment code, and the ten is gone. With addStringColumn("code", 10) the element has name column and ds:comment code but no type, and inside it sits a simpleType with a restriction whose base is xsd:string, holding a maxLength with value 10. Passing 0 in place of 10 gives exactly the element that the one-argument call gives.

Now a price with precision 8 and scale 2. addColumn("price", 6, 8, 2) produces a restriction with base xsd:decimal, then totalDigits 8 and fractionDigits 2 in that order. The value 123456.78 fits that description, and 1234567.89 does not, since it has nine digits. The plain addBigDecimalColumn("price") says only xsd:decimal and describes both values equally well.

On the writing side I keep the loop as it is and add two conditions: the type attribute is added only for an unrestricted column, and the nested restriction is written between the start and the end of the column element. Name still comes first and ds:comment last, so the attribute order of an unlimited column does not move. The restriction goes into its own method because the loop is already deeply indented. That method uses its own attribute set, so the shared atts is not altered while the column element is open.

The facets live in the Column as a small ordered list of name and value pairs. I considered separate integer fields for length, precision and scale, but then the writer would need to know which field matters for which type. With a list, the adder that knows the type decides, and the writer just walks through it. An empty list is what marks a column as unrestricted.

One limit of the format stays. All columns share the element name column, and XML Schema wants same-named elements within one sequence to have the same type, so a table with an int and a string column already goes against that rule. Two text columns with different limits now do so as well, where before they agreed. The schema is probably read as a description of the table and not fed to a strict validator, so I leave the naming alone; changing it would affect every reader.

A test should first pin down that a generator filled only through the existing adders yields the same text as before. After that I would check the two examples above, and that a length of 0 or -1 equals the plain output. For decimals, the pairs (5, 5) and (5, 0) must be restricted, while (0, 0), (5, 6) and (5, -2) must not. Through addColumn, code 2 with size 10 should stay a plain xsd:int, and code 8 with size 10 should be text limited to ten. Finally, adding a limited column followed by an unlimited one should show that the second gets its type attribute and no facets. The caller also has to know which unit its length is in: maxLength counts characters for text and bytes for binary data, so a database that reports text length in bytes would need converting first.

@@ -1,9 +1,11 @@
 /*
  * Collects columns, each a name paired with an XML Schema type, and writes them as an XML Schema
  * for a table element holding an unbounded sequence of row elements. Columns are written in
- * insertion order. Each becomes an element named column, with the schema type in its type
- * attribute and the column name in its ds:comment attribute. The list persists across calls, so
- * call clearColumns before reusing an instance for another table.
+ * insertion order. Each becomes an element named column, with the column name in its ds:comment
+ * attribute. A column without limits has the schema type in its type attribute. A column with a
+ * maximum length, or with a precision and scale, has no type attribute; it holds a simpleType that
+ * restricts the schema type instead. The list persists across calls, so call clearColumns before
+ * reusing an instance for another table.
  */
 package com.zenlatix.ds.dp.spi;
 
@@ -21,6 +23,7 @@
  * ResourceConstraintおよびOperationConstraintで利用するSchemaを作成します。<br>
  * 
  * テーブル構造がPSPで渡されていた場合、そのテーブルの構造と, Javaの型情報を含んだXMLのXML Schemaを生成します。<br>
+ * 文字列型、byte配列、BigDecimal型のカラムには、長さや桁数の制限を指定できます。<br>
  * 
  */
 public class TableSchemaGenerator {
@@ -92,6 +95,43 @@
 	}
 
 	/**
+	 * 長さや桁数の制限をもつカラムを追加します。未定義のタイプは文字列型として扱います。<br>
+	 * 制限をもてないタイプの場合、sizeとscaleは無視されます。
+	 * 
+	 * @param name
+	 *            カラムの名前
+	 * @param javaType
+	 *            カラムのタイプ
+	 * @param size
+	 *            文字列型とbyte配列では最大長、BigDecimal型では全体の桁数
+	 * @param scale
+	 *            BigDecimal型の小数部の桁数。他のタイプでは無視されます
+	 */
+	public void addColumn(String name, int javaType, int size, int scale) {
+		switch (javaType) {
+		case 6:
+			addBigDecimalColumn(name, size, scale);
+			break;
+		case 11:
+			addByteArrayColumn(name, size);
+			break;
+		case 0:
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 7:
+		case 10:
+			// The schema type alone describes these; a reported size is only a display width.
+			addColumn(name, javaType);
+			break;
+		default:
+			addStringColumn(name, size);
+		}
+	}
+
+	/**
 	 * boolean型のカラムを追加します。
 	 * 
 	 * @param name
@@ -174,6 +214,22 @@
 	public void addStringColumn(String name) {
 		columnList.add(new Column(name, "xsd:string"));
 	}
+
+	/**
+	 * 最大文字数の制限をもつ文字列型のカラムを追加します。
+	 * 
+	 * @param name
+	 * @param maxLength
+	 *            最大文字数。0以下の場合は制限なしとして扱います
+	 */
+	public void addStringColumn(String name, int maxLength) {
+		Column column = new Column(name, "xsd:string");
+		if (maxLength > 0) {
+			column.addFacet("maxLength", maxLength);
+		}
+		columnList.add(column);
+	}
+
 	/**
 	 * 日付型のカラムを追加します。
 	 * 
@@ -193,12 +249,50 @@
 	}
 
 	/**
+	 * 桁数の制限をもつBigDecimal型のカラムを追加します。<br>
+	 * precisionが0以下の場合、またはscaleが0からprecisionの範囲にない場合は、制限なしとして扱います。
+	 * 
+	 * @param name
+	 * @param precision
+	 *            全体の桁数
+	 * @param scale
+	 *            小数部の桁数
+	 */
+	public void addBigDecimalColumn(String name, int precision, int scale) {
+		Column column = new Column(name, "xsd:decimal");
+		// XML Schema does not allow fractionDigits above totalDigits. With a negative scale,
+		// totalDigits alone would reject valid values: precision 5 and scale -2 permit 1234500,
+		// which has seven digits. Such pairs are therefore written without any limit.
+		if (precision > 0 && scale >= 0 && scale <= precision) {
+			column.addFacet("totalDigits", precision);
+			column.addFacet("fractionDigits", scale);
+		}
+		columnList.add(column);
+	}
+
+	/**
 	 * byte配列のカラムを追加します。
 	 * 
 	 * @param name
 	 */
 	public void addByteArrayColumn(String name) {
 		columnList.add(new Column(name, "xsd:base64Binary"));
+	}
+
+	/**
+	 * 最大バイト数の制限をもつbyte配列のカラムを追加します。
+	 * 
+	 * @param name
+	 * @param maxLength
+	 *            最大バイト数。0以下の場合は制限なしとして扱います
+	 */
+	public void addByteArrayColumn(String name, int maxLength) {
+		Column column = new Column(name, "xsd:base64Binary");
+		// For xsd:base64Binary, maxLength counts the decoded bytes, not the encoded characters.
+		if (maxLength > 0) {
+			column.addFacet("maxLength", maxLength);
+		}
+		columnList.add(column);
 	}
 
 	/**
@@ -209,8 +303,9 @@
 	public String generateXMLSchema() {
 		String xsdURL = "http://www.w3.org/2001/XMLSchema";
 		String dsURL = "http://www.vendor.example/DataSpider2.0/Adapter";
-		// atts is reused for every element that has attributes and is cleared before each use, so
-		// attributes from the previous element never carry over; emptyAtts is never filled.
+		// atts is reused for every element with attributes that this method writes and is cleared
+		// before each use, so attributes from the previous element never carry over; emptyAtts is
+		// never filled. writeRestriction keeps attributes of its own.
 		AttributesImpl atts = new AttributesImpl();
 		AttributesImpl emptyAtts = new AttributesImpl();
 		ByteArrayOutputStream out = null;
@@ -262,9 +357,14 @@
 											atts.clear();
 											atts.addAttribute("", "name",
 													"name", "CDATA", "column");
-											atts.addAttribute("", "type",
-													"type", "CDATA", column
-															.getType());
+											// XML Schema forbids a type attribute next to a
+											// nested simpleType, so a limited column names its
+											// type in the restriction written below.
+											if (!column.isRestricted()) {
+												atts.addAttribute("", "type",
+														"type", "CDATA",
+														column.getType());
+											}
 											// The comment attribute is in the ds namespace, which
 											// is why the ds prefix mapping is started before the
 											// schema element.
@@ -275,6 +375,10 @@
 													"element", "xsd:element",
 													atts);
 											{
+												if (column.isRestricted()) {
+													writeRestriction(handler,
+															xsdURL, column);
+												}
 												handler.endElement(xsdURL,
 														"element",
 														"xsd:element");
@@ -319,9 +423,47 @@
 		return "";
 	}
 
+	/**
+	 * 制限をもつカラムの型を、無名のsimpleTypeとして出力します。
+	 * 
+	 * @param handler
+	 *            出力先
+	 * @param xsdURL
+	 *            XML Schemaの名前空間
+	 * @param column
+	 *            制限をもつカラム
+	 */
+	private void writeRestriction(XmlHandler handler, String xsdURL,
+			Column column) throws Exception {
+		AttributesImpl atts = new AttributesImpl();
+		handler.startElement(xsdURL, "simpleType", "xsd:simpleType",
+				new AttributesImpl());
+		{
+			atts.addAttribute("", "base", "base", "CDATA", column.getType());
+			handler.startElement(xsdURL, "restriction", "xsd:restriction",
+					atts);
+			{
+				// A string column limited to 10 writes one maxLength element with value 10.
+				for (Iterator i = column.getFacets().iterator(); i.hasNext();) {
+					Facet facet = (Facet) i.next();
+					String qName = "xsd:" + facet.getName();
+					atts.clear();
+					atts.addAttribute("", "value", "value", "CDATA", facet
+							.getValue());
+					handler.startElement(xsdURL, facet.getName(), qName, atts);
+					handler.endElement(xsdURL, facet.getName(), qName);
+				}
+			}
+			handler.endElement(xsdURL, "restriction", "xsd:restriction");
+		}
+		handler.endElement(xsdURL, "simpleType", "xsd:simpleType");
+	}
+
 	private static class Column implements Typifiable {
 		private final String name;
 		private final String type;
+		/** Facets in the order they are written; empty for a column without limits. */
+		private final List facets = new ArrayList();
 
 		Column(String name, String type) {
 			this.name = name;
@@ -335,5 +477,38 @@
 		String getType() {
 			return type;
 		}
+
+		void addFacet(String facetName, int value) {
+			facets.add(new Facet(facetName, String.valueOf(value)));
+		}
+
+		List getFacets() {
+			return facets;
+		}
+
+		boolean isRestricted() {
+			return !facets.isEmpty();
+		}
+	}
+
+	/**
+	 * One limit on a column: the local name of an XML Schema facet element and its value.
+	 */
+	private static class Facet {
+		private final String name;
+		private final String value;
+
+		Facet(String name, String value) {
+			this.name = name;
+			this.value = value;
+		}
+
+		String getName() {
+			return name;
+		}
+
+		String getValue() {
+			return value;
+		}
 	}
 }
